The bookkeeping for image compression is shared by the whole app, so two runs that overlap get mixed up. If a user picks new images while earlier ones are still being compressed, the upload can go out with an old image and without a newly chosen one, and two screens can disturb each other in the same way. Changing the list passed to compress during a run can also stop the upload from ever starting. A new selection should replace the unfinished one on the same screen, other screens should be unaffected, and each upload should contain exactly the images chosen for it.

The progress of a compression run lives in two static fields: newImagePath, which collects the results, and needUploadImageCount, the size that list has to reach. compress clears the first, sets the second and starts a thread. The handler appends whatever path arrives and calls startUpload on the activity when the two numbers are equal. Nothing in a message says which compress call it came from, so the scheme only holds while one run at a time exists in the process.

That assumption is easy to break. compress does not stop or wait for a thread that is already running. It only resets the shared numbers, and the old thread goes on sending messages that are counted as if they belonged to the new run.

Take compress with a, b and c, and suppose a has been handled and b is being compressed when the same screen calls compress with x and y. Today the list is cleared and the target becomes 2. If the result for b arrives and then the one for x, the list has two entries, the sizes match, and the upload starts with b and x. The results for c and y come later and take the list to 4, which never equals 2 again. The user chose x and y, but the request carries b and x, and y is not sent.

Two screens collide in the same way, because the fields are static and not tied to an activity. If one screen is working through five images when another starts two, the first loses its target, and its remaining results land in the second screen's list. Depending on the order in which messages arrive, one screen can upload the other's images while the other never reaches its callback.

There is a second weakness in the same bookkeeping. The target is taken from imagePaths.size() at the time of the call, but the thread loops over the caller's own list and asks for its size on every pass. If the caller passes three paths and clears its list while the first is being compressed, the loop ends after one message. One never equals three, so the upload never starts and nothing tells the user. If the caller adds a fourth path instead, the callback fires after three and the fourth result arrives too late to be included.

Both problems come from state that belongs to one call being kept outside that call. I therefore want a small object per compress call, CompressBatch, which owns a copy of the source paths, one result slot per source, the number of results handled and a flag saying that it has been replaced. Each message carries its batch, so the handler counts a result where it belongs.

The next question is where the current batch lives, since startUpload has to find it. An instance field on the helper looks like the natural place, but it carries a risk. ImageUploadActivity keeps the helper it gets from get(this) in a field, sets its listener there and calls startUpload on it. The class also caches one helper in mInstance, so a screen that asks for the helper again after another screen has asked probably receives a different object. If compress ran on that second helper, an instance field would leave startUpload on the first one with nothing to attach. With the static list, that arrangement works today.

So I keep the storage static but key it by activity. Helpers built for the same activity share its batch, and different activities have separate entries. A WeakHashMap fits because the key must not keep a finished screen alive. That only works if the value does not refer back to the key, so CompressBatch deliberately holds paths, a counter and a flag, and no activity or helper. The running thread still reaches the activity through mActivty, as it does now, and that ends with the thread.

When the same activity calls compress again, the latest selection wins. compress puts the new batch into the map and marks the one it displaced as replaced. The thread checks that flag before each image, so a superseded run finishes at most the image it is busy with. The handler checks it too, because results may already be queued when the replacement happens. Queueing the second run behind the first would be the alternative, but then the user would wait for an upload of images they have just chosen to replace. If the earlier batch had already completed, marking it changes nothing, since its callback has been made.

With this in place the first example comes out right. When x and y arrive, the batch for a, b and c is marked. The pending result for b is ignored, c is never compressed, and the new batch counts x and y to 2 and starts the upload with exactly those two. In the second example the batch has copied all three paths, so clearing the caller's list has no effect: three messages are sent, three are counted and the upload starts.

Threading needs some care. The flag is set by the thread that calls compress and read by the compression thread, so it has to be volatile. A result slot is written by the compression thread before the message reporting it is sent, and passing the message through the handler's queue makes the write visible to the handler. The count is only changed by the handler, so it needs no locking. The map is touched only in compress and startUpload; I expect both to be called on the main thread, as the old list already required.

Failed compressions keep their meaning. A null path is still logged and still produces a message, so it counts towards completion, and its slot stays null, which the TextUtils.isEmpty check in startUpload skips. Slots are in source order, so files are attached in the order they were chosen. Calling startUpload without any batch for the activity still attaches no files, where an empty static list used to give the same result. Null or empty input still shows the toast and returns before any batch is touched. The handler still looks for ImageUploadListener before anything else, so an activity without it fails on its first result as before.

One thing still has to be checked: whether ImageUtil.compressImage is safe when two screens compress at the same moment, for instance if it writes to a fixed file name. That overlap is already possible today, and this work does not add to it. For a single screen the overlap shrinks to the one image in progress.

A test should pin down the replacement case first: start a batch, replace it before it ends, deliver the old results late, and check that startUpload is called once and only the second set of files is attached. Another should run two activities side by side and check that each gets one callback with its own files. A third should change the caller's list straight after compress and expect the original images to be sent. The last should mix a failed image with good ones and check that the upload still starts without it.

@@ -1,9 +1,9 @@
 /*
  * Compresses a batch of local images on a background thread. It then sends the compressed files in
- * one signed multipart POST and passes the returned image URLs to a Listener. compress resets the
- * static result list and the expected count, then starts a thread that posts one message per image
- * to ImageCompressHandler, carrying the compressed path or null. The handler appends each result
- * and, once the list size equals the expected count, calls startUpload on the activity, which must
+ * one signed multipart POST and passes the returned image URLs to a Listener. compress opens a new
+ * CompressBatch for the activity, replacing its earlier one, and starts a thread that posts one
+ * message per image to ImageCompressHandler. The handler ignores replaced batches, counts the
+ * results of the others and, once a batch is complete, calls startUpload on the activity, which must
  * implement ImageUploadListener. startUpload, documented as needing compress first, attaches the
  * non-empty paths, adds and signs the request parameters and queues the request.
  */
@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,14 +54,11 @@
      */
     private static ImageUploadHelper mInstance;
     /**
-     * Static so the static handler class can append to it. It gets exactly one entry per processed
-     * image: a path, or null for a failed compression.
-     */
-    private static List<String> newImagePath = new ArrayList<>();  // 重新压缩后的图片，用于上传
-    /**
-     * Target size of newImagePath; reaching it is what triggers the upload callback.
-     */
-    private static int needUploadImageCount;    // 需要上传的图片数量
+     * Latest batch of each activity. Static, so that helpers built for the same activity share its
+     * batch, while different activities never see each other's images. The keys are weak, so an
+     * entry does not keep a finished activity alive.
+     */
+    private static final Map<Activity, CompressBatch> mBatches = new WeakHashMap<>();  // 每个页面最新的压缩批次
     private Listener mListener; // 上传图片成功后的回调
 
     public ImageUploadHelper(Activity activity) {
@@ -83,27 +81,26 @@
     /**
      * 启动线程压缩图片
      */
-    private void startImageCompressTask(final List<String> oldImages, final boolean isScale) {
+    private void startImageCompressTask(final CompressBatch batch, final boolean isScale) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each iteration sends exactly one message, success or failure, so after N images
-                // the handler has appended N entries and its size check can match
-                // needUploadImageCount.
-                for (int i = 0; i < oldImages.size(); i++) {
-                    LogUtils.d("正在压缩图片" + "(" + (i + 1) + "/" + needUploadImageCount + ")");
-                    String compressPath = ImageUtil.compressImage(mActivty, oldImages.get(i), isScale);
-
-                    // A null path means compression failed. The empty message leaves obj null, so
-                    // the handler still counts it but stores null.
-                    if (compressPath != null) {
-                        Message msg = new Message();
-                        msg.obj = compressPath;
-                        mImageCompressHandler.sendMessage(msg);
-                    } else {
+                // Each iteration sends exactly one message, success or failure, so the handler can
+                // tell when the batch is complete. A replaced batch stops before its next image.
+                int count = batch.sourcePaths.size();
+                for (int i = 0; i < count && !batch.replaced; i++) {
+                    LogUtils.d("正在压缩图片" + "(" + (i + 1) + "/" + count + ")");
+                    String compressPath = ImageUtil.compressImage(mActivty, batch.sourcePaths.get(i), isScale);
+
+                    // A null path means compression failed. The slot then stays null, but the
+                    // message is sent all the same so that the image is counted.
+                    if (compressPath == null) {
                         LogUtils.d("压缩图片" + "第(" + (i + 1) + "张出错");
-                        mImageCompressHandler.sendEmptyMessage(0);
                     }
+                    batch.compressedPaths[i] = compressPath;
+                    Message msg = new Message();
+                    msg.obj = batch;
+                    mImageCompressHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -111,8 +108,9 @@
 
 
     /**
-     * Null or empty input only shows a toast and leaves the previous list, the count and any
-     * running thread untouched.
+     * A batch of the same activity that is still being compressed is given up and never uploaded.
+     * Null or empty input only shows a toast and leaves the earlier batch and any running thread
+     * untouched.
      */
     public void compress(List<String> imagePaths, boolean isScale) {
         if (imagePaths == null || imagePaths.size() == 0) {
@@ -120,16 +118,15 @@
             return;
         }
 
-        // Clearing before a new batch matters: with 3 paths left from an earlier batch and 2 new
-        // images, the list would start at 3 and never equal 2, so the upload would never be
-        // triggered.
-        if (newImagePath.size() > 0)
-            newImagePath.clear();
-
-        // Set before the thread starts so no message is compared against an old count.
-        needUploadImageCount = imagePaths.size();
-
-        startImageCompressTask(imagePaths, isScale);
+        CompressBatch batch = new CompressBatch(imagePaths);
+        // The earlier thread may still be running and its results may already be queued, so the
+        // earlier batch is marked for both the thread and the handler to see.
+        CompressBatch previous = mBatches.put(mActivty, batch);
+        if (previous != null) {
+            previous.replaced = true;
+        }
+
+        startImageCompressTask(batch, isScale);
     }
 
 
@@ -186,7 +183,9 @@
         // Each non-empty path becomes a file part named after the file. Nulls from failed
         // compressions are skipped, so if every image failed the request carries only the string
         // parameters.
-        for (String path : newImagePath) {
+        CompressBatch batch = mBatches.get(mActivty);
+        String[] compressedPaths = batch == null ? new String[0] : batch.compressedPaths;
+        for (String path : compressedPaths) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 multiPartRequest.addFile(file.getName(), file.getAbsolutePath());
@@ -291,6 +290,34 @@
     }
 
     /**
+     * The images of one compress call and their results. It must not refer to an activity, or the
+     * weak keys of mBatches would never be released.
+     */
+    private static class CompressBatch {
+        // Copied, so the caller may change its own list while the thread is running.
+        final List<String> sourcePaths;
+        // One slot per source image, in the same order; null if not compressed yet or failed.
+        final String[] compressedPaths;
+        // Changed by the handler only.
+        int handledCount;
+        // Set by compress while the compression thread reads it.
+        volatile boolean replaced;
+
+        CompressBatch(List<String> imagePaths) {
+            sourcePaths = new ArrayList<>(imagePaths);
+            compressedPaths = new String[sourcePaths.size()];
+        }
+
+        /**
+         * Counts one image and returns true for the one that completes the batch.
+         */
+        boolean markHandled() {
+            handledCount++;
+            return handledCount == compressedPaths.length;
+        }
+    }
+
+    /**
      * 压缩方法完成的回调
      */
     static class ImageCompressHandler extends Handler {
@@ -310,10 +337,11 @@
             if (activity != null) {
                 if (activity instanceof ImageUploadListener) {
                     ImageUploadListener listener = (ImageUploadListener) activity;
-                    newImagePath.add((String) msg.obj);
-                    // Upload starts only when every image has been handled; a failed compression
-                    // arrives as a null path, which startUpload skips.
-                    if (newImagePath.size() == needUploadImageCount) {
+                    CompressBatch batch = (CompressBatch) msg.obj;
+                    // Late results of a replaced batch are ignored. Otherwise upload starts only
+                    // when every image has been handled; a failed compression leaves a null path,
+                    // which startUpload skips.
+                    if (!batch.replaced && batch.markHandled()) {
                         LogUtils.d("压缩完成");
                         listener.startUpload();
                     }
